After a route calculation the map is positioned using only the start and end points. A route that swings outside the rectangle between them, such as a ring road or a bridge detour, can run off the edge of the screen. Tapping another route card highlights that route but leaves the map where it was, so comparing alternatives means dragging and zooming by hand. When results arrive, the map should show every drawn route in full, and tapping a card should bring that whole route into view. The cards themselves stay as they are.

The camera is positioned while each route is drawn. drawRoute builds a LatLngBounds from startPoint and endPoint, moves the camera to it with a padding of 100, and only then creates the overlay from path. The path never contributes to the bounds, so the view depends on the two end points alone. Since those are the same for every alternative, each call in the loop repeats an identical camera move.

Take a start at 30.00, 120.00 and an end at 30.10, 120.10, with one alternative staying inside that box and a second bulging east to longitude 120.25. Today the bounds come out as longitude 120.00 to 120.10 for both, so the bulge is only on screen if the padding or the screen's aspect ratio happens to leave room. With the path's own coordinates included, the second route's bounds reach 120.25, and so does the view fitted to all the routes. Tapping the first card then tightens the view back to 120.00 to 120.10. For a single route that never leaves the box, the bounds equal today's, so that case looks the same.

The second half of the need is the tap. The click listener in bindRouteItemClicks calls selectRoute(i), restyles the cards and tracks the event, but nothing in it asks the map to frame the chosen route. That matters most once the initial view covers several alternatives, because a compact route may then look small beside a long detour.

I want two framings rather than one. When results arrive the user is choosing between routes, so the union of everything drawn is the useful view. When a card is tapped the user has picked one, so that route alone should fill the map. Putting the framing inside selectRoute looks tempting, but onCalculateRouteSuccess calls selectRoute(0) itself, so the overview would be replaced by the first route straight away. I therefore call showAllRoutes after that selection and showRoute only from the click listener.

For the data, I keep one LatLngBounds per route in a SparseArray keyed by route id, filled right beside routeOverlays.put. Asking naviInstance for its paths again at tap time would avoid the field, but its state may have moved on by then, for instance once a navigation page has been opened, and it would mean walking the coordinates on every tap. Using the same key type and the same ids also gives both arrays the same order, so position i means the same route in each. selectRoute probably resolves its index by position in routeOverlays, which is worth confirming, because the framed route has to be the highlighted one.

The start and end points stay in each route's bounds. A path may begin on the nearest road rather than exactly at the chosen place, and the markers should remain in view as they do now. It also means the builder always has something in it even if getCoordList returns null or an empty list, in which case the result falls back to today's rectangle. For the overview I merge the southwest and northeast corners of each stored bounds, which covers the same area without walking every coordinate a second time.

If no path is drawn, drawRoute is never called and the camera does not move today. showAllRoutes returns early on an empty array, so that holds. clearRoutes has to empty the new array along with routeOverlays, otherwise stale bounds from a previous calculation would widen the overview and shift the positions used by the taps. The padding stays at 100 in both framings. The initial placement remains an immediate move, while a tap animates, so the user can follow the shift from one route to another.

A test should pin down that a path leaving the start and end rectangle widens the bounds, that two alternatives give their union on arrival, that a tap frames only the tapped route, and that a second calculation carries nothing over from the first. The existing activity test reads the route cards through their container, and nothing here alters how many cards there are or what they show.

@@ -104,6 +104,9 @@
     private var avoidHighway = true
 
     private var routeOverlays = SparseArray<RouteOverLay>()
+    // Keyed by route id like routeOverlays, so both share the same order
+    private val routeBounds = SparseArray<LatLngBounds>()
+    private val routeBoundsPadding = 100
     private var nextZIndex = 1
     private val routeItemViews = mutableListOf<View>()
 
@@ -291,14 +294,11 @@
 
     private fun drawRoute(index: Int, routeId: Int, path: AMapNaviPath) {
         this.routeCalculated = true
-        val bounds = LatLngBounds.builder()
-        bounds.include(LatLng(startPoint!!.latitude, startPoint!!.longitude))
-        bounds.include(LatLng(endPoint!!.latitude, endPoint!!.longitude))
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
         val overlay = RouteOverLay(aMap, path, this)
         overlay.setTrafficLine(false)
         overlay.addToMap()
         routeOverlays.put(routeId, overlay)
+        routeBounds.put(routeId, buildRouteBounds(path))
         val time = path.getAllTime()
         val distance = path.getAllLength()
         val label = path.getLabels()
@@ -614,6 +614,7 @@
         }
         resetRouteItemStyles()
         selectRoute(0)
+        showAllRoutes()
         if (routeItemViews.isNotEmpty()) {
             routeItemViews[0].background = DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils.dp2px(12f).toFloat())
@@ -630,10 +631,37 @@
         bindRouteItemClicks()
     }
 
+    private fun buildRouteBounds(path: AMapNaviPath): LatLngBounds {
+        val bounds = LatLngBounds.builder()
+        bounds.include(LatLng(startPoint!!.latitude, startPoint!!.longitude))
+        bounds.include(LatLng(endPoint!!.latitude, endPoint!!.longitude))
+        path.getCoordList()?.forEach { point ->
+            bounds.include(LatLng(point.latitude, point.longitude))
+        }
+        return bounds.build()
+    }
+
+    private fun showAllRoutes() {
+        if (routeBounds.size() == 0) {
+            return
+        }
+        val bounds = LatLngBounds.builder()
+        for (i in 0 until routeBounds.size()) {
+            bounds.include(routeBounds.valueAt(i).southwest)
+            bounds.include(routeBounds.valueAt(i).northeast)
+        }
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), routeBoundsPadding))
+    }
+
+    private fun showRoute(index: Int) {
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.valueAt(index), routeBoundsPadding))
+    }
+
     private fun bindRouteItemClicks() {
         for (i in routeItemViews.indices) {
             routeItemViews[i].setOnClickListener { v ->
                 selectRoute(i)
+                showRoute(i)
                 resetRouteItemStyles()
                 EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""), StringDecryptor.decrypt(""),
@@ -722,6 +750,7 @@
             routeOverlays.valueAt(i).removeFromMap()
         }
         routeOverlays.clear()
+        routeBounds.clear()
         routeItemViews.clear()
         binding.selectRouteLayout.removeAllViews()
     }
